Starting a verification-code countdown while an earlier one is still running leaves the earlier one alive. If a user taps "get code" again on a screen, or a second screen starts its own countdown, two countdowns end up writing to the views at once. The text jumps between two numbers, and the button is re-enabled partway through the newer countdown. Only one countdown should be in effect at a time. A replaced countdown must stop touching any view. A button on another screen whose countdown is cut short should return to its normal "获取验证码" state and not stay disabled.

Both `getVCode` and `startTime` build an interval chain and assign the result to the single static `timer` field. Neither touches what was stored there before. The earlier subscription keeps ticking on its own schedule. Its subscriber lambda does not test its own state. It reads the static field: it returns if `timer` is null and otherwise checks `!timer.isDisposed()`. Once a second countdown has started, that field refers to the newer subscription, so the old lambda is checking someone else's state. It sees "not disposed" and keeps writing to its TextView.

Take `getVCode(tvCode, 60)` at time 0, then a second call on the same view at time 20. With the present lines, both subscriptions write every second. The old one shows 39, 38 and so on, and the new one shows 59, 58 and so on, so the label flickers between two countdowns. At second 59 the old chain emits 0 and takes the else branch: the button is enabled and shows "获取验证码" while the new countdown still has 20 seconds left. The next tick of the new chain disables it again. `verifyText` flips the same way. With the fix, the first countdown is disposed at second 20, and only 59, 58 and onward from the second call reach the view.

There is a second effect across screens. Every activity that uses this class calls `timerClose()`, probably when it is torn down. If screen A starts a countdown and screen B starts another, B's `timerClose()` disposes only B's subscription. A's subscription was never stored anywhere reachable, so it runs unchecked. Disposing the previous countdown when a new one starts ends that. It would also leave A's button disabled with a stale number, so a countdown that is cut short while bound to a different TextView should restore that view to enabled and "获取验证码".

The cure has two parts. First, each subscriber should ask whether it itself is disposed, not consult the shared field. Second, starting a countdown should dispose the one in progress. For the first part, a lambda cannot refer to the Disposable it is about to produce. I could use a one-element array as a holder, but it reads poorly. RxJava's `DisposableObserver` is the observer and the disposable at once. `isDisposed()` inside `onNext` answers for that subscription alone, and `subscribeWith` returns it. A small private nested class extending it can also keep the TextView and expose a `restore()` that puts the button back. The static field then holds that class, which is private, so no caller is affected. `timerClose()` still just calls `dispose()` on it.

The two starters are the same chain with different counts, and only `getVCode` keeps `verifyText` up to date. I fold both into one private `countDown(tv, seconds, trackText)` that stops the old countdown and subscribes the new one. `startTime` passes 60 and false, so it still never writes `verifyText`. `getVCode` passes its own seconds and true. Its return value is still computed the same way, so callers doing `tvCode.setText(XCountDown.getVCode(tvCode, 60))` get "59秒后重新发送" as before.

Restoring the replaced view happens only when it is a different TextView. On the same view, resetting it to "获取验证码" and enabled would flash the idle state until the new chain's first tick arrives. That first tick is 59 and is delivered almost at once, and `getVCode`'s caller overwrites the text anyway, but the flash is pointless. `timerClose()` keeps its present behaviour and does not restore anything, because screens call it when they go away and callers may rely on the view being left as it is.

Edge cases. A countdown that has already finished is not disposed from the observer's point of view, so replacing it calls `dispose()` and, for another view, `restore()`. Both are harmless, since that view already shows "获取验证码". `seconds` of 0 still emits nothing through `take(0)`. `getVCode` still returns "获取验证码" for 1 or less. The tick-0 branch still enables the button and shows "获取验证码". The old `(aLong > 0) && !timer.isDisposed()` condition sent a disposed chain into the restore branch. That case was unreachable in practice, because `timerClose()` nulls the field first and the lambda returned early. Returning early on `isDisposed()` matches it. One small race also goes away. If a starter ran off the main thread, the first tick could arrive before the field was assigned and be skipped at the null check. A subscriber that tests itself has no such window.

Two comments go stale and must be mended. The header says the starters replace the earlier subscription without disposing it. The note in `timerClose` says a pending tick returns at the null check in the subscriber. Both get rewritten to describe the new behaviour. The `Disposable` import stays, and `DisposableObserver` is imported from `io.reactivex.observers`.

A test should pin down three things. Calling `getVCode` twice on one view yields only the second countdown's values, with no early "获取验证码". Starting a countdown on view B while view A is mid-countdown leaves A enabled and showing "获取验证码", and B counting. `timerClose()` after a start stops further writes and leaves the view as it was. A trampoline or test scheduler in place of the io and main-thread schedulers would make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Drives a verification-code resend countdown on a TextView. An RxJava interval ticks once a
  * second off the main thread, results reach the main thread, and each tick disables the view and
- * shows the seconds left until the last tick re-enables it. Both starters store their subscription
- * in the one static timer field, replacing any earlier one without disposing it, and timerClose
- * stops only the stored one.
+ * shows the seconds left until the last tick re-enables it. Both starters first stop any countdown
+ * still running, restoring its view if it belongs to another TextView, then store the new
+ * subscriber in the one static timer field. Each subscriber checks only its own disposal, and
+ * timerClose stops the stored one.
  */
 package com.melleno.common_library.utils;
 
@@ -12,13 +13,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class XCountDown {
 
-    private static Disposable timer;
+    private static CountDownObserver timer;
     private static String verifyText;
     /**
      * @param tv 控件
@@ -27,25 +29,7 @@
     public static String getVCode(final TextView tv, int seconds) {
         // With seconds = 60, take(60) yields ticks 0..59, mapped to 59 down to 0: 59 shows at
         // once, and 0 arrives after 59 seconds and restores the button.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)//借助take这个操作符合并，参数是次数，也表示总共需要执行的次数
-                .map(aLong -> seconds - 1 - aLong)//倒计时剩余秒数
-                .subscribeOn(Schedulers.io())//异步线程（非主线程）
-                .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(aLong -> {//消费一次，参数就是刚才map方法的return
-                    if (timer == null) {
-                        return;
-                    }
-                    if ((aLong > 0) && !timer.isDisposed()) {
-                        tv.setEnabled(false);
-                        tv.setText(aLong + "秒后重新发送");
-                        verifyText = aLong + "秒后重新发送";
-                    } else {
-                        tv.setEnabled(true);
-                        tv.setText("获取验证码");
-                        verifyText = "获取验证码";
-                    }
-                }, Throwable::printStackTrace);
+        timer = countDown(tv, seconds, true);
         // Returns the text of the first tick without waiting for it. Seconds of 1 or less give
         // "获取验证码", and 0 emits nothing, so the view is left as it is.
         verifyText = (seconds - 1 > 0) ? (seconds - 1) + "秒后重新发送" : "获取验证码";
@@ -56,31 +40,80 @@
      * @param tv 控件
      */
     public static void startTime(final TextView tv) {
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//借助take这个操作符合并，参数是次数，也表示总共需要执行的次数
-                .map(aLong -> 60 - 1 - aLong)//倒计时剩余秒数
+        timer = countDown(tv, 60, false);
+    }
+
+    /**
+     * 停止仍在进行的上一次倒计时（若属于其他控件则恢复该控件），再开始新的倒计时
+     */
+    private static CountDownObserver countDown(final TextView tv, final int seconds, final boolean trackText) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            if (timer.tv != tv) {
+                timer.restore();
+            }
+        }
+        timer = null;
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)//借助take这个操作符合并，参数是次数，也表示总共需要执行的次数
+                .map(aLong -> seconds - 1 - aLong)//倒计时剩余秒数
                 .subscribeOn(Schedulers.io())//异步线程（非主线程）
                 .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(aLong -> {//消费一次，参数就是刚才map方法的return
-                    if (timer == null) {
-                        return;
-                    }
-                    if ((aLong > 0) && !timer.isDisposed()) {
-                        tv.setEnabled(false);
-                        tv.setText(aLong + "秒后重新发送");
-                    } else {
-                        tv.setEnabled(true);
-                        tv.setText("获取验证码");
-                    }
-                }, Throwable::printStackTrace);
+                .subscribeWith(new CountDownObserver(tv, trackText));
+    }
+
+    /**
+     * 每次倒计时独立的订阅者，只根据自身是否已取消来更新控件
+     */
+    private static class CountDownObserver extends DisposableObserver<Long> {
+        private final TextView tv;
+        private final boolean trackText;
+
+        CountDownObserver(TextView tv, boolean trackText) {
+            this.tv = tv;
+            this.trackText = trackText;
+        }
+
+        @Override
+        public void onNext(Long aLong) {//消费一次，参数就是刚才map方法的return
+            if (isDisposed()) {
+                return;
+            }
+            if (aLong > 0) {
+                tv.setEnabled(false);
+                tv.setText(aLong + "秒后重新发送");
+                if (trackText) {
+                    verifyText = aLong + "秒后重新发送";
+                }
+            } else {
+                restore();
+            }
+        }
+
+        void restore() {
+            tv.setEnabled(true);
+            tv.setText("获取验证码");
+            if (trackText) {
+                verifyText = "获取验证码";
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
      * 关闭
      */
     public static void timerClose() {
-        // Nulling the field makes any tick still delivered return at the null check in the
-        // subscriber.
+        // Disposing stops further ticks, and the subscriber also checks its own disposal before
+        // touching the view; the view is left as it is.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
             timer = null;
